Each pass of the DMX dispatcher groups channels into runs using a hand-written state machine of nested switches. It repeats the same close-and-open logic for every pair of modes and is hard to check. It also keeps "no run open" (-1) and "end of bus" (-9) in the same number space as channel modes. A channel whose mode is -1 or -9 is therefore mishandled: a bus set entirely to -1 is never written, and a -9 inside a run flushes part of it early and then sends it again. The grouping should be rewritten so that every mode other than -4, -3 and -2 is treated as a level. Packets for normal modes must stay exactly as they are.

The pass in run() walks channels 1 to 513, and the last index is a fake channel that gets mode -9. For each value it runs a switch on the channel's mode. Inside that, it runs a second switch on `state`, the kind of run currently open. About half the inner branches repeat the same pattern: set `chstop` to i - 1, call `merge()`, `unmerge()` or `write()` for the run being closed, then set `chstart` to i and `state` to the new kind. That pattern is written out roughly a dozen times. Checking that every combination closes the right run takes careful reading of more than a hundred lines.

The design has a real flaw as well as being long. `state` carries three kinds of meaning at once: the markers -4, -3 and -2, the sentinel -1 for "nothing open", and, for level runs, the raw mode value of the run's first channel. The end of the bus is flagged by injecting the mode value -9. Nothing stops `SystemState.dmxGetMode` from returning -1 or -9 for a real channel. Only -4, -3 and -2 are documented as special, and the comment says anything else is a level write.

Take a bus where every channel reports mode -1. At channel 1 the default arm sees state -1, sets `chstart` to 1 and sets `state` to l, which is -1 again. Channel 2 does the same and moves `chstart` to 2, and so on up to 512. At 513 the -9 arm finds state -1 and does nothing, so no write is sent for that bus at all. A -1 that opens a run in the middle of the bus has the same effect on its own run: the next channel restarts the run and the -1 channel is dropped.

A real channel reporting -9 causes a different problem. Suppose channels 1 to 4 are normal, channel 5 reports -9 and the rest are normal. At 5 the -9 arm calls `write()` for 1..4 but leaves `state` and `chstart` alone. Channels 6 onward extend the same run, and at 513 `write()` goes out for 1..512. Channels 1 to 4 are sent twice in that pass. If the open run had been a merge run, the same sequence would send merge packets for those channels twice.

The fix is to stop mixing the two number spaces. I will give the kinds of run their own private constants: none, write, merge, unmerge and merged. A small static mapping turns a mode into a kind: -4 becomes unmerge, -3 becomes merged, -2 becomes merge, and every other value becomes write. `state` then holds only a kind and never a raw mode. The -1 and -9 cases disappear because those values fall into write like any other level mode. Adjacent channels with different level values still share one write run, as the old default-inside-default branch arranged.

With kinds in place, the scan reduces to one rule: when a channel's kind differs from the open run's kind, close the open run at i - 1 and start a new one at i. Closing is done by one helper that sets `chstop` and dispatches on `state`. It calls `unmerge()`, `merge()` or `write()`, and does nothing for a merged run or for "none". After the loop the same helper closes the last run at 512. This replaces the fake channel 513 and means the loop can run to 512 without a branch inside it for the phantom index.

I considered a lighter option: keep the nested switches and only pick sentinels outside any plausible mode range, such as Integer.MIN_VALUE. That would fix the collisions but leave the repetition, and the mode and state spaces would still overlap in principle. Storing the raw level value in `state` is the root cause, and the old code never uses that stored value except to compare it with the markers. Nothing is lost by collapsing all level modes into one kind.

I will keep `chstart` and `chstop` as fields rather than pass them as arguments. `merge()`, `unmerge()` and `write()` already read them, and keeping those three methods untouched means the packet bytes they build cannot change. This matters because opcodes 168, 169 and 171 and their layout are what the DMX server parses.

There are a few places where the new logic differs in detail from the old, and I need to confirm none is observable. At channel 1 the open kind is "none", so the first channel always differs. The helper then closes an empty run at stop 0 and sends nothing, which matches the old -1 branches doing nothing. When a merged run starts, the old code did not update `chstart`, and the new code does. That is harmless because merged runs are never sent and the next run sets `chstart` again. `busmerged` is still set whenever any channel reports -3, with the same value as before.

It is also worth confirming that `merge()` calling `SystemState.dmxSetMode(..., -3)` during the scan stays safe. It only touches channels below the current index, which have already been read. The same holds for `unmerge()` clearing merge status on the range it just closed. Scan order does not change, so the interleaving of reads and sends matches the old pass.

For the worked example already in the comment, channels 11 and 12 are in mode -2 and the rest are normal. The old pass sends write(1..10) at 11, merge(11..12) at 13 and write(13..512) at the sentinel. In the new pass channel 11 changes the kind from write to merge and closes write(1..10). Channel 13 changes it back and closes merge(11..12). The final flush sends write(13..512). The packet sequence is identical, so I will update the comment to say the last write happens after the scan instead of "at 513".

For the problem cases, the all -1 bus becomes a single write run and gets write(1..512) where it got nothing before. In the -9 example, channel 5 falls into the write kind like its neighbours, so the pass sends one write(1..512) instead of write(1..4) followed by write(1..512). A channel reporting -9 inside a merge run now splits it into merge, write, merge. Before, it flushed the merge early and then re-merged the same channels at the end. That is the behaviour change the task asks for.

Other changes follow from this. The locals `c` and `l` in run() are no longer needed once the mode is classified inline, so the declaration becomes `i` and `kind`. The class header should say that only -4, -3 and -2 are special and any other mode is a level, so the rule lives in one place. The comment on `channels` and the merge and unmerge comments stay true because those methods keep their behaviour.

A test should stub the mode source and capture the outgoing datagrams. It should check that, for a pattern of normal, -2, -3 and -4 runs, the packets match the old sequence byte for byte. That covers a merged run in the middle, a run touching channel 512, and a run starting at channel 1. It should also check that a bus of -1 modes produces one 517-byte block write covering 1..512, and that a lone -9 inside a level run produces no extra partial write.

@@ -1,7 +1,8 @@
 /*
  * Runs one thread per DMX server that mirrors the channel modes and levels held in SystemState to
  * that server over UDP. Each pass scans channels 1 to 512 and groups consecutive channels by mode
- * into runs. Each run is sent as a merge request, an unmerge request or one block write of
+ * into runs; modes -4, -3 and -2 each form their own kind of run and any other mode is a level.
+ * Each run is sent as a merge request, an unmerge request or one block write of
  * filtered levels, and runs of already merged channels are skipped. Setting quit ends the loop at
  * the next pass.
  */
@@ -30,6 +31,16 @@
 	 */
 	private int[] channels = new int[513];
 	private byte[] data = new byte[513];
+	/**
+	 * Kinds of run grouped by the scan. They are kept apart from the channel mode values so that
+	 * no mode can be mistaken for "no run open" or for the end of the bus.
+	 */
+	private static final int RUN_NONE = 0;
+	private static final int RUN_WRITE = 1;
+	private static final int RUN_MERGE = 2;
+	private static final int RUN_UNMERGE = 3;
+	private static final int RUN_MERGED = 4;
+	
 	private int offset;
 	private int state;
 	private int chstart;
@@ -95,10 +106,47 @@
 		kissSocket.send(new DatagramPacket(out.toByteArray(),out.size(),kissInetAddress));
 	}
 
+	/*
+	 * Maps a channel mode to its run kind: -4 unmerge, -3 merged, -2 merge, and any other
+	 * value a level write.
+	 */
+	private static int runKind(int mode) {
+		switch (mode) {
+		case -4:
+			return RUN_UNMERGE;
+		case -3:
+			return RUN_MERGED;
+		case -2:
+			return RUN_MERGE;
+		default:
+			return RUN_WRITE;
+		}
+	}
+
+	/*
+	 * Closes the open run at channel stop and sends it; runs of merged channels and the empty
+	 * run before channel 1 send nothing.
+	 */
+	private void flushRun(int stop) throws Exception {
+		chstop = stop;
+		switch (state) {
+		case RUN_UNMERGE:
+			unmerge();
+			break;
+		case RUN_MERGE:
+			merge();
+			break;
+		case RUN_WRITE:
+			write();
+			break;
+		default:
+		}
+	}
+
 	@Override
 	public void run() {
 		long ts = 0;
-		int i,c,l;
+		int i,kind;
 		boolean busmerged;
 		
 		try {
@@ -136,142 +184,25 @@
 				ts = SystemState.dmxDispatchWait(ts,10000);
 				chstart = 0;
 				chstop = 0;
-				state = -1;
+				state = RUN_NONE;
 				busmerged = false;
-				// Index 513 is a sentinel with mode -9 that flushes the last open run.
-				for (i = 1;i <= 513; i++) {
-					if (i <= 512) {
-						c = i + offset;
-						l = SystemState.dmxGetMode(c);
-					} else {
-						l = -9;
+				// Each channel is classified by mode; a change of kind closes the open run and
+				// starts a new one at that channel, while channels of any level mode extend a
+				// write run. For example, with channels 11 to 12 in mode -2 and all others normal,
+				// write(1..10) is sent at 11, merge(11..12) at 13 and write(13..512) after the scan.
+				for (i = 1;i <= 512; i++) {
+					kind = runKind(SystemState.dmxGetMode(i + offset));
+					if (kind == RUN_MERGED) {
+						busmerged = true;
 					}
-					// Modes are -4 unmerge, -3 merged, -2 merge, and anything else a level write;
-					// state -1 means no run is open. For example, with channels 11 to 12 in mode
-					// -2 and all others normal, write(1..10) is sent at 11, merge(11..12) at 13
-					// and write(13..512) at 513.
-					switch (l) {
-					case -9:
-						switch (state) {
-						case -3:
-							break;
-						case -4:
-							chstop = i - 1;
-							unmerge();
-							break;
-						case -2:
-							chstop = i - 1;
-							merge();
-							break;
-						case -1:
-							break;
-						default:
-							chstop = i - 1;
-							write();
-						}
-						break;
-					case -4:
-						switch (state) {
-						case -4:
-							break;
-						case -3:
-							chstart = i;
-							state = -4;
-							break;
-						case -2:
-							chstop = i - 1;
-							merge();
-							chstart = i;
-							state = -4;
-							break;
-						case -1:
-							chstart = i;
-							state = -4;
-							break;
-						default:
-							chstop = i - 1;
-							write();
-							chstart = i;
-							state = -4;
-						}
-						break;
-					case -3:
-						busmerged = true;
-						switch (state) {
-						case -4:
-							chstop = i - 1;
-							unmerge();
-							state = -3;
-							break;
-						case -3:
-							break;
-						case -2:
-							chstop = i - 1;
-							merge();
-							state = -3;
-							break;
-						case -1:
-							state = -3;
-							break;
-						default:
-							chstop = i - 1;
-							write();
-							state = -3;
-						}
-						break;
-					case -2:
-						switch (state) {
-						case -4:
-							chstop = i - 1;
-							unmerge();
-							chstart = i;
-							state = -2;
-							break;
-						case -3:
-							chstart = i;
-							state = -2;
-							break;
-						case -2:
-							break;
-						case -1:
-							chstart = i;
-							state = -2;
-							break;
-						default:
-							chstop = i - 1;
-							write();
-							chstart = i;
-							state = -2;
-						}	
-						break;
-					default:
-						switch (state) {
-						case -4:
-							chstop = i - 1;
-							unmerge();
-							chstart = i;
-							state = l;
-							break;
-						case -3:
-							chstart = i;
-							state = l;
-							break;
-						case -2:
-							chstop = i - 1;
-							merge();
-							chstart = i;
-							state = l;
-							break;
-						case -1:
-							chstart = i;
-							state = l;
-							break;
-						// Channels of any other mode extend the current write run; only -9, -4, -3
-						// or -2 closes it.
-						default:
-						}
+					if (kind != state) {
+						flushRun(i - 1);
+						chstart = i;
+						state = kind;
 					}
 				}
+				// The last open run ends at channel 512.
+				flushRun(512);
 				Configuration.dmxBusMerged[dmxIndex] = busmerged;
 				heartbeat = System.currentTimeMillis();
 			}
